The tests for the two settings screens each cover only one answer from the user. The overlay permission screen is checked when the user grants the permission, and the battery whitelisting screen only when nothing is granted. Nobody checks that a refused overlay permission is reported and stored as false, or that a granted whitelisting is reported and stored as true. Nobody checks either that the SDK stays silent while the user is still on the settings screen. Both screens should be covered for both answers, so that a regression on either side shows up.

The overlay test opens the screen with showOverlayPermissionDialog and checks the started intent's action and its package: data string. It then sets ShadowSettings.setCanDrawOverlays(true), pauses and resumes the controller, and expects reported to equal List.of(true) and the OVERLAY_PERMISSION property to be true. The battery test calls showPowerWhitelistDialog, checks the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS action, returns without granting anything, and expects List.of(false) and a false POWER_SAVE_WHITELIST property.

So each screen is tested for one outcome only. An SDK that always reports true for the overlay check would pass. So would one that always reports false for the whitelist check, or one that stores a constant in either property. The two halves that are missing are the ones that would catch that. This is the gap I want to close, and it matters because both the callback value and the stored property are what the SDK's users act on.

I add two tests, named after the existing ones: overlayPermissionScreenOpensAndARefusalIsReported and batteryWhitelistScreenOpensAndAGrantIsReported. I keep them as separate methods instead of parameterising the existing ones. The runner is MeoAppTestRunner, and the class does not use any parameterised setup, so a separate method keeps each scenario readable. Each new test is also self-contained, like its neighbours. A failure name then says at once which screen and which answer broke.

For the overlay refusal, the test builds the activity and calls ShadowSettings.setCanDrawOverlays(false) before showing the screen. The grant test sets that flag to true, so I state the refused state outright instead of resting on a default. The test then checks the same intent action and the same "package:" + activity.getPackageName() data string as the grant test. The screen has to be scoped to the app whatever the user ends up doing. After pause().resume() it expects List.of(false) and assertFalse on OVERLAY_PERMISSION. For example, with canDrawOverlays false at the return, the present file makes no claim at all. With the new test, reported must be exactly [false] and the property false. A single extra report or a stored true would fail.

For the whitelist grant, the SDK presumably asks PowerManager.isIgnoringBatteryOptimizations for the app's package when the activity resumes. That is the usual way to read this state, though it still has to be confirmed against the SDK's monitor. Robolectric's shadow of PowerManager has setIgnoringBatteryOptimizations(packageName, isIgnoring). So the test fetches the PowerManager through activity.getSystemService(Context.POWER_SERVICE) and marks activity.getPackageName() as ignoring. It reaches that shadow with the shadowOf that the file already imports statically. This needs two new imports, android.content.Context and android.os.PowerManager. Both are platform classes and sit next to the android imports already there. With the flag true at the return, reported must be [true] and POWER_SAVE_WHITELIST true. The existing refusal test gives [false] and false, so the pair now pins down both directions.

I also sharpen the two existing dialog tests and add the same check to the new ones. Right after the intent checks and before the simulated return, each asserts that reported is empty. The header comment says the SDK reports the state after the return, and the overlay grant test already implies that no report arrives when the screen opens. Its final list holds a single true, and canDrawOverlays was not yet true at that point. For the battery screen the same holds for the grant case: an early false would leave the list unequal to [true]. Making it explicit catches an SDK that answers the callback too early, for instance with the state read before the user acted. That would be a real bug for a caller who treats the callback as the user's decision.

I considered a small helper for the repeated pause().resume() step and the build-and-setup line. The existing tests write both inline, and the header comment explains the pause and resume pattern once for all of them. A helper would mean rewriting the passing tests for no gain in coverage, so I keep the inline style.

There are a few edge cases. ShadowSettings holds the overlay flag statically, and Robolectric normally resets shadow state between tests. The explicit false in the refusal test keeps it correct even if that reset is ever missed. The PowerManager shadow state is per test application, so the grant cannot leak into the battery refusal test under normal resets. The refusal test still rests on the not-ignoring default, as it does today, and I leave it that way so that I loosen nothing. The reported list is a field of a fresh instance per method, as its Javadoc says, so the empty check before the return is meaningful in each test.

Nothing outside the test class changes. No SDK calls are renamed, and the existing assertions all stay as they are; I only add an empty check before the return in the two existing dialog tests. The OEM power screen test is untouched because it has no callback and no grant or refusal to model.

The header comment currently speaks of "the two dialog tests". With four dialog tests that sentence becomes false, so I reword it. It now says that each of the two dialogs is driven to both outcomes, and that nothing is reported before the return. The class Javadoc says the tests cover "what it learns", and I extend it to say this covers both a grant and a refusal.

What the new tests pin down is the mapping from the system state at the moment of return to both the callback value and the stored property, in both directions for both screens. They also pin down that this mapping is reported once and only after the return. They deliberately say nothing about how often the SDK reports across several returns, since the current tests give no basis for that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's service calls that open system settings screens from a Robolectric activity,
  * and checks both the started intent and what the SDK reports back. The shared callback appends
- * each result to reported. The two dialog tests imitate the user's return by pausing and resuming
- * the activity, after which the SDK both reports the state and stores it in a configuration
- * property. The last test checks that the device's own power screen is offered only once the
- * package manager resolves its activity.
+ * each result to reported. Each of the two dialogs is driven to both outcomes, a grant and a
+ * refusal. The dialog tests imitate the user's return by pausing and resuming the activity, after
+ * which the SDK both reports the state and stores it in a configuration property; nothing is
+ * reported before that return. The last test checks that the device's own power screen is offered
+ * only once the package manager resolves its activity.
  */
 package com.misarel.sdk.core.monitors;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system screens the SDK opens for the overlay permission and power-save whitelisting, and what it learns. */
+/**
+ * The system screens the SDK opens for the overlay permission and power-save whitelisting, and what it learns
+ * when the user grants or refuses there.
+ */
 @RunWith(MeoAppTestRunner.class)
 public class SystemDialogsTest {
 
@@ -66,6 +72,8 @@
 		// The screen is opened for this app only, through a package: data URI built from the
 		// activity's package name.
 		assertEquals("package:" + activity.getPackageName(), started.getDataString());
+		// Nothing is reported while the user is still on the settings screen.
+		assertTrue(reported.isEmpty());
 		// the user grants the permission there and comes back
 		ShadowSettings.setCanDrawOverlays(true);
 		// Pausing and then resuming imitates leaving for the settings screen and coming back. The
@@ -77,17 +85,56 @@
 	}
 
 	@Test
+	public void overlayPermissionScreenOpensAndARefusalIsReported() throws Exception {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		AppCompatActivity activity = controller.get();
+		// The refused state is set explicitly so that the test does not rest on the default.
+		ShadowSettings.setCanDrawOverlays(false);
+
+		assertTrue(Sdk.service().showOverlayPermissionDialog(activity, callback));
+
+		// The screen is scoped to this app whatever the user ends up doing there.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+		assertEquals("package:" + activity.getPackageName(), started.getDataString());
+		assertTrue(reported.isEmpty());
+		// the user leaves the permission off and comes back
+		controller.pause().resume();
+		assertEquals(List.of(false), reported);
+		assertFalse(Sdk.conf().getProperty(SdkProperties.OVERLAY_PERMISSION));
+	}
+
+	@Test
 	public void batteryWhitelistScreenOpensAndARefusalIsReported() throws Exception {
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
 
 		assertTrue(Sdk.service().showPowerWhitelistDialog(controller.get(), callback));
 
 		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		assertTrue(reported.isEmpty());
 		// Nothing grants the whitelisting in this test, so after the return the SDK reports false
 		// and also stores false.
 		controller.pause().resume();
 		assertEquals(List.of(false), reported);
 		assertFalse(Sdk.conf().getProperty(SdkProperties.POWER_SAVE_WHITELIST));
+	}
+
+	@Test
+	public void batteryWhitelistScreenOpensAndAGrantIsReported() throws Exception {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		AppCompatActivity activity = controller.get();
+
+		assertTrue(Sdk.service().showPowerWhitelistDialog(activity, callback));
+
+		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing is reported while the user is still on the settings screen.
+		assertTrue(reported.isEmpty());
+		// the user exempts this app from battery optimisation there and comes back
+		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+		controller.pause().resume();
+		assertEquals(List.of(true), reported);
+		assertTrue(Sdk.conf().getProperty(SdkProperties.POWER_SAVE_WHITELIST));
 	}
 
 	@Test
